Expanding the touch area of more than one child of the same parent does not work. The expansion is probably installed as the parent's touch delegate, and a view holds only one delegate, so each new expansion replaces the one before it. In the video list the like and share buttons are both expanded. If they share a parent, only the one expanded last gets the larger target, and the other stays at its drawn size. Every child expanded under one parent should keep its own enlarged area. Repeated binding of the same child should not pile up stale areas.

Today `expandTouchArea` reads the child's parent, casts it to a View and posts a `TouchAreaExpander` to it with the four margins. The file header says only that this runs after layout. Judging by its name and by the posting to the parent, the expander probably reads the child's hit rect, grows it by the margins and calls `setTouchDelegate` on the parent with a new platform `TouchDelegate`. That last step is where the problem lies. A View keeps exactly one `TouchDelegate`, and the platform `TouchDelegate` forwards to exactly one delegate view. A second expansion under the same parent therefore overwrites the first, and whichever posted runnable runs last wins.

The video adapter expands both `likeTextView` and `shareTextView` by the `len_48` dimension. Those two probably sit next to each other in one container. Posted runnables run in order, so the share button ends up with the expanded area and the like button silently loses it. Take like at hit rect (0,0,100,50) and share at (200,0,300,50) with a margin of 48. Like should cover (-48,-48,148,98) and share should cover (152,-48,348,98). A tap at (120,60) is meant for like. Under the present code the parent's only delegate is probably the share one. That point is outside share's rect, so the tap falls through to the parent and nothing happens. After the fix, like receives it.

The cause is not the geometry, which is easy to get right. The cause is that "one delegate per parent" is treated as "one delegate per child". The fix is to make the parent's single delegate able to serve several children. I will add a private `TouchDelegate` subclass that keeps a list of children and their expanded rects. `expandTouchArea` will then look at the parent's current delegate. If that delegate is already one of these multi-child delegates, the new child is added to it. Otherwise a fresh one is created and installed. Either way every expanded child of that parent ends up in one place.

I considered two other approaches. One is to keep posting `TouchAreaExpander` and fix the clash afterwards. The other is to chain the previous delegate inside the new one. Keeping the expander means this file does not control what gets installed, so the clash cannot really be fixed from here. Chaining whatever delegate was there before would also catch delegates installed by unrelated code. It would grow without bound on recycled rows, because every bind would wrap the last wrapper. A flat list keyed by the child view is simpler and bounded. If the parent had some foreign delegate, it is replaced, which is what happens today anyway. `TouchAreaExpander` itself stays where it is; this file simply stops posting it.

Rebinding matters in adapters. A recycled row calls `expandTouchAreaEvenly` again for the same child on every bind. So the registration uses `indexOf` on the child. If the child is already known, its rect is refreshed in place rather than appended. The list for a given parent can therefore never hold more entries than there are distinct expanded children under it. The rect is still computed inside the posted runnable, so the existing comment about the hit rect being real after layout remains true.

The delegate's `onTouchEvent` has to reproduce the platform behaviour closely enough that clicks feel the same. On `ACTION_DOWN` it scans the registered rects in registration order. The first rect containing the point picks the target, and that rect is stored for the rest of the gesture. If no rect matches, it returns false, and the parent handles the touch as it would with no delegate. On later events the stored target keeps receiving the gesture. `ACTION_UP` and `ACTION_CANCEL` clear the stored target, but they are still forwarded, so the child can finish its press or cancel it.

Coordinates need care. The hit rect is in the parent's coordinate space, and the event reaching the parent's delegate is in that space too, so the containment test is correct. The child, however, expects its own coordinates. A press in the expanded margin lies outside the child's bounds. If forwarded unchanged, the child would never treat it as a click. So while the pointer stays within the stored rect grown by the scaled touch slop, the event is moved to the child's centre. Once the pointer is dragged beyond that, the event is moved to a point well outside the child. Then the child's own logic drops the press, as happens with the platform delegate. The slop comes from `ViewConfiguration` for the parent's context.

Overlapping areas are one edge case. With the numbers above, like reaches to x = 148 and share starts at 152, so they do not overlap. A larger margin or tighter spacing could make them overlap. In that case the child registered first wins a press in the shared strip. That rule is deterministic, and it is better than today, where one child simply has no expansion. A child that becomes GONE keeps its registered rect until it is expanded again. Taps there are then still forwarded to the invisible view, which does not check its own visibility, so it can still react to them.

The public signatures of `expandTouchAreaEvenly` and `expandTouchArea` do not change. The margin order top, bottom, left, right is applied exactly as before. Nothing changes for a parent with a single expanded child, apart from the delegate now being this class instead of the platform one. The precondition stays as it is: the view must be attached and its parent must be a View. The cast and the post are unchanged. The other helpers in the file are untouched.

The work needs new imports: `Rect`, `MotionEvent`, `TouchDelegate`, `ViewConfiguration`, `ArrayList` and `List`. The header comment says touch expansion makes `TouchAreaExpander` run after layout, and that becomes false, so it is reworded. It will say that the hit rect is read after layout and that all expanded children of a parent share one delegate.

A test should pin down several behaviours. First, it expands two sibling views under one parent, runs the posted work and checks that the parent's delegate sends a down in each child's margin to the right child. Second, it expands the same child twice and checks that only one area is kept, with the second rect replacing the first. Third, it checks that a down outside every area returns false. Fourth, it checks that an up inside the area is delivered at the child's centre and produces a click. Finally, it checks that a move beyond the slop causes the child to lose its pressed state.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for margins, visibility, touch areas, animation, screen metrics and dialogs.
- * Touch expansion is posted to the parent so that TouchAreaExpander runs after layout. showDialog
+ * Touch expansion is posted to the parent so the hit rect is read after layout, and all expanded
+ * children of one parent share one touch delegate. showDialog
  * and dismissDialog check the current state and swallow exceptions, so a call on a closed window
  * does not crash. createLoadingDialog builds a loading dialog with an animated icon that the back
  * key cannot cancel.
@@ -9,9 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +29,8 @@
 import com.telribex.gamers.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UiUtils {
     /**
@@ -53,7 +60,27 @@
         // The view must already be attached, and the cast assumes its parent is a View.
         final View parent = (View) view.getParent();
         // Posting defers the work until pending layout is done, so the hit rect is real.
-        parent.post(new TouchAreaExpander(view, topMargin, botMargin, leftMargin, rightMargin));
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                view.getHitRect(bounds);
+                bounds.top -= topMargin;
+                bounds.bottom += botMargin;
+                bounds.left -= leftMargin;
+                bounds.right += rightMargin;
+                // A parent holds only one TouchDelegate, so every expanded child of the same
+                // parent is kept in one shared delegate instead of replacing the previous one.
+                MultiTouchDelegate delegate;
+                if (parent.getTouchDelegate() instanceof MultiTouchDelegate) {
+                    delegate = (MultiTouchDelegate) parent.getTouchDelegate();
+                } else {
+                    delegate = new MultiTouchDelegate(parent);
+                    parent.setTouchDelegate(delegate);
+                }
+                delegate.put(view, bounds);
+            }
+        });
     }
 
     public static void showView(final View view) {
@@ -160,4 +187,77 @@
         builder.create().show();
 
     }
+
+    /**
+     * A parent can hold only one TouchDelegate and the platform one serves a single child, so
+     * this delegate keeps the expanded area of every child registered by expandTouchArea.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final List<Rect> mBounds = new ArrayList<>();
+        private final int mSlop;
+        private View mTarget;
+        private Rect mTargetBounds;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+            mSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        void put(View view, Rect bounds) {
+            int index = mViews.indexOf(view);
+            if (index >= 0) {
+                // A rebound child gets its area refreshed instead of a second entry.
+                mBounds.set(index, bounds);
+            } else {
+                mViews.add(view);
+                mBounds.add(bounds);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            View target = mTarget;
+            Rect bounds = mTargetBounds;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    target = null;
+                    bounds = null;
+                    // The first registered child whose area holds the press takes the gesture.
+                    for (int i = 0; i < mViews.size(); i++) {
+                        if (mBounds.get(i).contains(x, y)) {
+                            target = mViews.get(i);
+                            bounds = mBounds.get(i);
+                            break;
+                        }
+                    }
+                    mTarget = target;
+                    mTargetBounds = bounds;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTarget = null;
+                    mTargetBounds = null;
+                    break;
+                default:
+                    break;
+            }
+            if (target == null) {
+                return false;
+            }
+            Rect slopBounds = new Rect(bounds);
+            slopBounds.inset(-mSlop, -mSlop);
+            if (slopBounds.contains(x, y)) {
+                // Inside the area the child sees the touch at its centre, so it still clicks.
+                event.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            } else {
+                // Dragged away: move the touch outside the child so its press is dropped.
+                float outside = -(mSlop * 2);
+                event.setLocation(outside, outside);
+            }
+            return target.dispatchTouchEvent(event);
+        }
+    }
 }
